The edit names form does not adapt to the window it is shown in. The title, both name fields and Save sit in one fixed column, so in landscape, in split screen or with large text the bottom of the form can be squeezed or cut off. Save is the last item, so it goes first. Save should stay in view whenever the window has room for it, with the rest of the form reachable by scrolling. In windows at least 600dp wide, the first and last name should sit side by side. Narrow windows with enough height should look as they do today.

The form is a single Column with 16dp padding and 12dp spacing that holds the title, the first name field, the last name field and the Save button in that order. Nothing in it scrolls and nothing has a weight. A plain Column measures its children from the top and hands each one whatever height the earlier ones left, so when the window is short the shortage lands entirely on the last child. Here that is Save, the one control the screen cannot do without.

Some numbers make this concrete. Suppose the window offers 200dp of height, the title takes 24dp, each field 56dp and the button 48dp. Padding leaves 168dp, while the content needs 220dp including three gaps. Today the title, the two fields and the gaps after them already use 172dp, so Save gets no height at all and there is no way to scroll to it. The component heights are my assumption, but the arithmetic is the same for any set that adds up to more than the window.

The smallest remedy is to make the existing Column scroll as a whole. That makes Save reachable, but it still starts out of view, and a user who has just typed a name has to guess that there is more below. I prefer to put the title and the names in an inner Column that scrolls and carries a weight, and to leave Save outside it. A Column measures its unweighted children first, so Save gets its natural height and the names get the rest. Passing fill = false matters: with the default, the names would claim all spare height and push Save to the bottom of a tall window, which would change how the screen looks on an ordinary portrait phone.

Scrolling alone makes a landscape phone usable but cramped, and there is width going spare exactly where height is scarce. So from 600dp of window width upwards the two names share a Row with equal weights. In the 200dp example, Save and its gap take 60dp and leave 108dp for the names. At 360dp wide the stacked fields need 160dp, so they scroll within 108dp. At 800dp wide the title, a gap and one row of fields need 92dp, so everything fits without scrolling. I read the width from LocalConfiguration because it is observable in composition and describes the app's window in split screen. BoxWithConstraints would also work, but it composes its content separately, which is a poor match for the next point.

The enabled flag comes from canSave at composition time and is only fresh because a change to either name recomposes the same block. Column and Row are inline, so nesting them adds no new recomposition scope. Moving the fields into a separate composable with its own content lambda could leave the button outside the scope that reads the names, and Save would then go stale. I therefore keep everything in one block and build the two CouponInputModel values ahead of the layout, so both arrangements share the same text, hints and callbacks, and each callback still writes straight into its flow.

A few edges remain. If the activity handles configuration changes itself, crossing 600dp moves the fields to a different place in the tree, so focus may be lost, but the text survives because it lives in the flows. A vertically scrolling Column must not be measured with unbounded height, so it is worth checking that the fragment's container is not itself a scroll view; probably it is not. The equal split also relies on InputField applying its modifier to its outermost element, which still has to be checked.

A test should compose the form in a short, narrow window and assert that Save is displayed and that the last name can be scrolled to. It should also pin the boundary, with the names stacked at 599dp and side by side at 600dp, and confirm that typing in either arrangement updates the matching flow and the enabled state of Save. In a tall, narrow window Save should sit 12dp below the last name, as it does now.

@@ -2,7 +2,8 @@
  * Builds the edit names form in Compose from two state flows on the view model, firstName and
  * lastName. Each field writes its text straight into its flow, and the collected values recompose
  * the form. The Save button's enabled flag is read from canSave during that recomposition, and
- * Save calls save.
+ * Save calls save. The names scroll when the window is too short for them while Save stays in
+ * view below, and in a window at least 600dp wide the two names share a row.
  */
 package com.belronex.passengerapp.presentation.screens.profile.presentation
 
@@ -12,13 +13,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.deliveryorder.model.ButtonState
@@ -39,14 +44,32 @@
                 // recompose after each edit.
                 val firstName by screenViewModel.firstName.collectAsState()
                 val lastName by screenViewModel.lastName.collectAsState()
+                // The second argument of onTextChange is ignored; the value goes straight into
+                // the flow with no other check.
+                val firstNameInput = CouponInputModel(text = firstName, hint = stringResource(R.string.onboarding_first_name),
+                    onTextChange = { value, _ -> screenViewModel.firstName.value = value })
+                val lastNameInput = CouponInputModel(text = lastName, hint = stringResource(R.string.onboarding_last_name),
+                    onTextChange = { value, _ -> screenViewModel.lastName.value = value })
+                // A wide window is often a short one, so the names share a row there to save height.
+                val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.profile_screen_label_name), style = AppTheme.typography.title)
-                    // The second argument of onTextChange is ignored; the value goes straight into
-                    // the flow with no other check.
-                    InputField(CouponInputModel(text = firstName, hint = stringResource(R.string.onboarding_first_name),
-                        onTextChange = { value, _ -> screenViewModel.firstName.value = value }), Modifier.fillMaxWidth())
-                    InputField(CouponInputModel(text = lastName, hint = stringResource(R.string.onboarding_last_name),
-                        onTextChange = { value, _ -> screenViewModel.lastName.value = value }), Modifier.fillMaxWidth())
+                    // Save is measured first and the names scroll in the height it leaves;
+                    // fill = false keeps Save right below them when everything fits.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(stringResource(R.string.profile_screen_label_name), style = AppTheme.typography.title)
+                        if (sideBySide) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                InputField(firstNameInput, Modifier.weight(1f))
+                                InputField(lastNameInput, Modifier.weight(1f))
+                            }
+                        } else {
+                            InputField(firstNameInput, Modifier.fillMaxWidth())
+                            InputField(lastNameInput, Modifier.fillMaxWidth())
+                        }
+                    }
                     // canSave is evaluated at composition time, so it reflects the latest names
                     // only because a change to either flow recomposes this block.
                     PrimaryButton(
